checkDeviceType() answers -99 both when the device reports a type that is not supported and when its answer cannot be converted. The type the device named is not offered afterwards either, so a setup screen can only say that the check failed. After a check, callers should be able to ask the same object how the check ended, telling apart supported, unsupported, unreadable answer and failed request, and which type the device reported, if one was read. Before any check it should say that none has been made. The return values of checkDeviceType() must stay as they are.

The device type check has four endings, but its return value separates only three of them. The comment above the error test says so itself: 0 for supported, -99 for unsupported or a failed conversion, or else the request error. The two cases that share -99 call for different responses. An unsupported type means the wrong equipment is at that address, while a failed conversion means the right equipment may be there and its answer made no sense.

The cause is in the branch after the conversion. If verifyDeviceType says no, iRetVal becomes -99. If getError() is nonzero after the conversion, iRetVal also becomes -99. From there the method only audits the exit and returns, so the reason is known for a moment and then dropped.

The reported type is lost in the same place. It is read as parameter 0, cast to String and passed straight into verifyDeviceType without being given a name. The public getDeviceType() does not fill that gap, because it returns the value stored in ConnectionInfoObject without querying the device. Whether that stored value follows the device after a failed check is decided elsewhere, so I don't want a caller to depend on it.

The obvious fix would be to return a second code, say -98 for a failed conversion. I reject it because code that compares the result with -99 today would silently stop matching. The method also passes request errors through unchanged, so any new number could collide with an error that the request already produces. The return value stays exactly as it is.

A caller could in principle dig the answer out of the protected m_dataObject, but only a subclass or a class in the same package can reach it. It would also have to repeat the knowledge that parameter 0 is the type and that getError() must be read after conversion. That belongs inside this class, so I keep the result in two small private fields and offer a getter for each.

For the ending I choose int constants, since the class already works with int keys and codes. There are five: DEVICE_TYPE_NOT_CHECKED is 0, DEVICE_TYPE_SUPPORTED is 1, DEVICE_TYPE_NOT_SUPPORTED is 2, DEVICE_TYPE_UNREADABLE is 3 and DEVICE_TYPE_REQUEST_FAILED is 4. They are public because callers have to compare against them. Starting with "not checked" at 0 means a fresh object gives an honest answer before anything has run.

A failed request gets its own value even though the return value normally reveals it. The error is returned unchanged, so if a request ever failed with -99 the number alone would look like an unsupported type. With a separate outcome the caller never has to reason about which numbers are taken.

Take a device that answers "ABC", and suppose that type is not supported. Under the present lines checkDeviceType() returns -99 and the text "ABC" is not kept under any name. Under the new lines it still returns -99, getDeviceTypeOutcome() gives 2 and getReportedDeviceType() gives "ABC", so a screen can tell the user which type was found.

Now take an answer whose conversion leaves a nonzero error. Today that is -99 again, identical to the first example. With the change the return value is still -99, but the outcome is 3 and the reported type is null. If instead the request itself fails with, say, error 7, the method returns 7 as before, the outcome is 4 and the reported type is again null.

Stale answers are the main hazard once a result is kept on the object. If one check reads "ABC" and the next one fails at the request, the getter must not go on saying "ABC". So both fields are reset at the start of checkDeviceType(), before the handler is built. If something throws before the verdict, the outcome stays at "not checked" instead of repeating the previous one, and the constant's comment covers that case too.

I store the type before calling verifyDeviceType, not after, because the unsupported case is exactly the one where the caller wants to see it. The argument passed on is the same cast value as today, and the interface name string is untouched. If parameter 0 is null, verifyDeviceType still receives null as it does now and the getter returns null. A null reported type therefore does not prove by itself that nothing was converted, which is why the outcome should be read first.

The new getter sits beside getDeviceType() and the names are close, so the comments have to keep them apart. One returns what the connection info holds, the other what the device said during the latest check on this object. I leave getDeviceType() alone, since making it prefer the reported value would change what current callers get. The new methods are on this class and not on ConnectionInterface, because other implementations of that interface would otherwise have to supply them as well. A caller that holds only the interface type therefore needs a cast.

Keeping state on the instance adds no new kind of restriction: m_dataObject is already a field that each check overwrites. Two threads running checks on one object could mix up their outcomes, just as they can already mix up that field. I don't add locking for it, and the comments say the values belong to the latest check.

A test should pin down all four endings plus the fresh object, checking the return value, the outcome and the reported type together each time. It should also run a readable check followed by a failed request on one object and expect null for the type, since that guards the reset. How to stand in for the multiplexer still has to be checked, because the handler is created inside the method; the tests probably need a fake protocol layer underneath.

@@ -35,6 +35,31 @@
 	private static final int RETRIES = 1;
 
 	/**
+	 * Device type outcome: no check was made, or the latest one did not reach a result.
+	 */
+	public static final int DEVICE_TYPE_NOT_CHECKED = 0;
+
+	/**
+	 * Device type outcome: the device reported a supported type.
+	 */
+	public static final int DEVICE_TYPE_SUPPORTED = 1;
+
+	/**
+	 * Device type outcome: the device reported a type that is not supported.
+	 */
+	public static final int DEVICE_TYPE_NOT_SUPPORTED = 2;
+
+	/**
+	 * Device type outcome: the device answered, but the answer could not be converted.
+	 */
+	public static final int DEVICE_TYPE_UNREADABLE = 3;
+
+	/**
+	 * Device type outcome: the request for the device type failed.
+	 */
+	public static final int DEVICE_TYPE_REQUEST_FAILED = 4;
+
+	/**
 	 * This variable is used to hold the value of the CmdHandler instance object.
 	 *
 	 * @see css.core.service.CmdHandler
@@ -47,6 +72,18 @@
 	 * @see css.core.service.DataObject
 	 */
 	protected DataObject m_dataObject;
+
+	/**
+	 * This variable is used to hold the outcome of the latest device type check, one of the
+	 * DEVICE_TYPE_ outcome constants.
+	 */
+	private int m_iDeviceTypeOutcome = DEVICE_TYPE_NOT_CHECKED;
+
+	/**
+	 * This variable is used to hold the type that the device reported in the latest device
+	 * type check, or null if none was read.
+	 */
+	private String m_sReportedDeviceType = null;
 
 	/**
 	 * This variable is used to hold the definitions for all commands that interact with
@@ -88,6 +125,9 @@
 
 	/**
 	 * Verifies that the connected device is of a supported type.
+	 * The return value is the same for an unsupported type and for an unreadable answer; use
+	 * getDeviceTypeOutcome() to tell them apart and getReportedDeviceType() for the type that
+	 * the device named.
 	 *
 	 * @return int
 	 * @see ci.ConnectionInterface#checkDeviceType()
@@ -98,6 +138,10 @@
 
 		// Overwritten by the request's error code below.
 		int iRetVal = -99;
+
+		// Forget the previous check, so that its result is never taken for this one.
+		m_iDeviceTypeOutcome = DEVICE_TYPE_NOT_CHECKED;
+		m_sReportedDeviceType = null;
 
 		CmdHandlerRules oCmdHandlerRules = new CmdHandlerRules(m_cmdHandlerRulesTable);
 		// The rules table and handler are rebuilt on every call and stored in the protected
@@ -111,6 +155,7 @@
 		if((iRetVal=m_dataObject.getError())!= 0)
 		{
 			Audit.audit(1002, FILE, "Unable to obtain device type information.");
+			m_iDeviceTypeOutcome=DEVICE_TYPE_REQUEST_FAILED;
 		}
 		else
 		{
@@ -118,15 +163,24 @@
 
 			if (m_dataObject.getError()==0)
 			{
-				// Parameter 0 is "nmaDeviceType" from table row 105.
-				if(!ConnectionService.verifyDeviceType((String)m_dataObject.getParameterValue(0),"EthernetConnectionInterface"))
+				// Parameter 0 is "nmaDeviceType" from table row 105. It is kept before the
+				// verdict, so that an unsupported type can still be named.
+				m_sReportedDeviceType=(String)m_dataObject.getParameterValue(0);
+
+				if(!ConnectionService.verifyDeviceType(m_sReportedDeviceType,"EthernetConnectionInterface"))
 				{
 					iRetVal=-99;
+					m_iDeviceTypeOutcome=DEVICE_TYPE_NOT_SUPPORTED;
+				}
+				else
+				{
+					m_iDeviceTypeOutcome=DEVICE_TYPE_SUPPORTED;
 				}
 			}
 			else
 			{
 				iRetVal=-99;
+				m_iDeviceTypeOutcome=DEVICE_TYPE_UNREADABLE;
 			}
 		}
 
@@ -145,4 +199,29 @@
 		// Returns the stored value without querying the device.
 		return ConnectionInfoObject.getDeviceType();
 	}
+
+	/**
+	 * Returns how the latest device type check on this object ended.
+	 *
+	 * @return int one of DEVICE_TYPE_NOT_CHECKED, DEVICE_TYPE_SUPPORTED,
+	 * DEVICE_TYPE_NOT_SUPPORTED, DEVICE_TYPE_UNREADABLE or DEVICE_TYPE_REQUEST_FAILED
+	 * @see #checkDeviceType()
+	 */
+	public int getDeviceTypeOutcome()
+	{
+		return m_iDeviceTypeOutcome;
+	}
+
+	/**
+	 * Returns the type that the device itself reported in the latest device type check on this
+	 * object, whether it is supported or not. Unlike getDeviceType() this does not look at the
+	 * connection info.
+	 *
+	 * @return String the reported type, or null if none was read
+	 * @see #checkDeviceType()
+	 */
+	public String getReportedDeviceType()
+	{
+		return m_sReportedDeviceType;
+	}
 }
